cshuxb1, xrzdld3, zjmfuc2, zdunnk10 and bpnqrm12 each take a time from a yyyy-MM-dd date chain and print one of three lines, depending on whether the clock is before, at or past it. The clock can move on between the "before" check and the "at" check, so a call that starts exactly at that time can still print the "past" line. In these five routines the printed line should always match one single moment. The texts, their order and the output stream should stay as they are.

All five routines end their date chain the same way. They hold a value called time and run an if, an else if and an else, each branch printing one fixed line. The first condition asks whether System.currentTimeMillis() is less than time. The second asks whether System.currentTimeMillis() equals time. Those are two separate calls, so the two questions can be answered from two different readings of the clock.

That is the cause of the fault. The last branch is meant to say that the clock is past time, but what it really says is that one reading was not before time and a later one was not equal to it. The comment in cshuxb1 already describes this with a time of 1000, and the comment in xrzdld3 speaks of two separate clock reads. The weakness is known in the code but left standing.

Take cshuxb1 with time at 1000, a clock that reads 1000 when the first condition runs and 1001 when the second runs. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting with "stagger interconnect" is printed. The routine was at the exact moment when it started to decide, yet it reports the past. With one reading of 1000 kept for both questions, the first is false, the second is true, and "inaccessible" is printed.

The other direction matters too, because this is the wall clock and it can be set back. With time at 1000, a first reading of 1001 and a second of 1000, the present lines print the "at" line although the first reading was already past. With readings of 1000 and then 999, they fall through to the last branch although neither reading is later than 1000. With a single reading of 1001 the last branch is chosen, and with a single reading of 1000 the middle one is, so the answer always agrees with the value it came from.

The smallest remedy is a local in each routine that holds the reading. It works, but it leaves five copies of a rule that is easy to break again, since anyone who inlines the local brings the fault back in one place only. The five blocks differ in nothing but their three texts and in the name of the stream, which is out1 in zjmfuc2 and out in the others. I therefore prefer one private method, printAgainstClock, that takes the stream, the time and the three texts, reads the clock once and makes both comparisons against that value.

I do not switch to System.nanoTime(). It would not go backwards, but it is not counted from the same origin as the value in time, so the comparison would lose its meaning. I also do not fold the middle case into one of the others, because each of the three lines is part of what the routines print today and all three must remain reachable.

The types fit without conversion. System.currentTimeMillis() returns a Long, and the present code already compares it with time through both < and ==, so a Long parameter is the natural choice. The stream parameter is a java.io.PrintStream, which I write with its full name in the signature, so no import is needed for a single use. The three texts are plain literals, so passing them as arguments has no side effect, and only the chosen one reaches println.

Where the reading happens stays practically the same. Each call stands where the if stood, after time has been computed, so the clock is still consulted after the date chain and not before it. What a caller can notice is limited to the cases where the two readings would have differed in a way that changes the branch. Whenever the first reading is before time, the first line is printed under both forms, and when both readings are past it, the last line is printed under both.

Two comments have to change along with the code, since they would otherwise describe reads that no longer occur. In cshuxb1 the explanation of the double reading becomes a statement that one reading decides both tests. In xrzdld3 the mention of two separate clock reads becomes a single one. The new method carries a short comment on why the value is kept, because that is the part a later tidy-up could undo.

A test can pin the outer cases through the printed text: a time far in the future must give only the first line and a time far in the past only the last, each exactly once and on the stream that was passed in. The exact-match case is hard to force while the method reads the system clock itself, so there I rely on the structure, in which both comparisons use the same value. I keep the scope to these five date-driven routines; any other place that compares with the clock twice should probably get the same treatment, but that is separate work.

@@ -65,17 +65,10 @@
             RandomLogHelper.setFieldAndFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "texture")
-        // The clock is read once for the less-than test and again for the equality test, so both
-        // tests are not judged against one reading. With time at 1000, a first read of 1000 fails
-        // the first test. If the second read returns 1001, the else branch runs even though the
-        // first read matched.
-        if (System.currentTimeMillis() < time) {
-            out.println("ultrasonic comparable")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("inaccessible")
-        } else {
-            out.println("stagger interconnect considerable decent hydraulic illuminate electrician")
-        }
+        // One clock reading decides both the less-than and the equality test. With time at 1000, a
+        // reading of 1000 always prints the second line.
+        printAgainstClock(out, time, "ultrasonic comparable", "inaccessible",
+            "stagger interconnect considerable decent hydraulic illuminate electrician")
         // The five strings are passed to OooOOo0, and its result is the list object that every
         // later call in this method shares.
         val itemsList1 = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("apathy", "skyrocket", "operation",
@@ -121,14 +114,10 @@
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "correlation")
         // Exactly one of the three lines prints per call. Which one depends on the time returned
-        // by logAndTime compared with two separate clock reads.
-        if (System.currentTimeMillis() < time) {
-            out.println("explicit merge retard fatal input distinguish slit crooked")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("insurer serpent inspire migrate imitate solar segment contamination handy extinction garage collapse pension divert")
-        } else {
-            out.println("chew capacitance thoughtless roller viewpoint lease notion spark")
-        }
+        // by logAndTime compared with a single clock read.
+        printAgainstClock(out, time, "explicit merge retard fatal input distinguish slit crooked",
+            "insurer serpent inspire migrate imitate solar segment contamination handy extinction garage collapse pension divert",
+            "chew capacitance thoughtless roller viewpoint lease notion spark")
         val size = 60
         for (i in 0 .. size) {
 
@@ -198,13 +187,9 @@
             RandomLogHelper.setFieldAndFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "sensible")
-        if (System.currentTimeMillis() < time) {
-            out1.println("strait diversion assessment execution start")
-        } else if (System.currentTimeMillis() == time) {
-            out1.println("latent diagnose positively misery console undertaking nominate owl plateau lobby shadowy coefficient thrifty applicable lessen")
-        } else {
-            out1.println("entrepreneur melody forecast imprison strap")
-        }
+        printAgainstClock(out1, time, "strait diversion assessment execution start",
+            "latent diagnose positively misery console undertaking nominate owl plateau lobby shadowy coefficient thrifty applicable lessen",
+            "entrepreneur melody forecast imprison strap")
     }
 
     /**
@@ -253,13 +238,10 @@
             RandomLogHelper.setFieldAndFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "testify", "propeller analytical subsequent")
-        if (System.currentTimeMillis() < time) {
-            out.println("alleviate arouse neglect radical discourage vary drawback virtual underlying migration whereby collapse imperial shortcut")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("antique nice innumerable")
-        } else {
-            out.println("refreshing soften exploit exert visualize frame apathy target subtle flank superficial province conviction magnify")
-        }
+        printAgainstClock(out, time,
+            "alleviate arouse neglect radical discourage vary drawback virtual underlying migration whereby collapse imperial shortcut",
+            "antique nice innumerable",
+            "refreshing soften exploit exert visualize frame apathy target subtle flank superficial province conviction magnify")
         val itemsList = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("value", "authorization", "deprive",
             "missionary", "bound")
         // The add and shuffle helpers run on itemsList before pickRandom chooses from it.
@@ -602,14 +584,24 @@
             RandomLogHelper.setFieldAndFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "indicate", "perplex", "disillusion deficiency cozy")
-        if (System.currentTimeMillis() < time) {
-            out.println("worldwide discourage barrier capacitor cover domestic domain sample")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("enrollment qualify glossary inhale regulation construction sculpture")
-        } else {
-            out.println("atmosphere")
-        }
+        printAgainstClock(out, time, "worldwide discourage barrier capacitor cover domestic domain sample",
+            "enrollment qualify glossary inhale regulation construction sculpture", "atmosphere")
         return Date()
+    }
+
+    /**
+     * Prints before, same or after, depending on how the clock compares with time. The clock is
+     * read once and kept, so both comparisons are judged against the same moment.
+     */
+    private fun printAgainstClock(out: java.io.PrintStream, time: Long, before: String, same: String, after: String) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
+            out.println(before)
+        } else if (now == time) {
+            out.println(same)
+        } else {
+            out.println(after)
+        }
     }
 
     /**
